The main activity tests repeat the same mechanics over and over: granting a permission through the application shadow, draining the main looper, picking a bottom item and then checking the visible fragment. The tab test pairs two parallel arrays by index, which is easy to get out of step when a tab is added or reordered. The status bar test only tries one non-scan tab, and the start-up test never checks that the scanner fragment is attached. Please tidy the shared steps so each test reads as intent, and make these checks cover every tab the same way.

Today the test class does its setup by hand in several places. The start method fetches the application, grants the camera permission through its shadow, builds the activity and then calls shadowOf on the main looper to idle it. The chooser test repeats the permission grant through shadowOf on RuntimeEnvironment.getApplication(), and the tab test repeats the looper idle inside its loop. None of this is wrong. It is the same few statements written out again, each time with its own small variation, and the variations are where readers trip.

The bigger awkwardness is in eachBottomItemShowsItsTab. It keeps an int array of menu ids and a Class array of fragment types and relies on them lining up by position. Index 3 pairs R.id.action_setting with FragmentSettings.class only because both happen to sit fourth. If someone adds a tab to one array and forgets the other, or swaps two entries, the loop either throws an index exception or compares the wrong pair. The comment above the arrays exists to warn about exactly that coupling. A call per tab that names the item and its fragment side by side removes the coupling outright.

The start-up test and the tab test also check slightly different things about the same condition, "this item's tab is on screen". opensOnTheCameraScanner compares the selected item id with R.id.action_scan and checks the fragment type, but never asks whether the fragment is added. The loop checks type and isAdded, but never checks that the bottom bar actually marks the item as selected. I want one assertion that does all three, so both tests check the full condition. That also sharpens each of them: the start-up test gains the isAdded check, and every tab in the loop gains the selected-id check.

So I plan five private helpers, placed right after shown(). The first is a static grant(String) that wraps the application shadow. The second is a static idleMainLooper() that wraps the looper shadow. The third is select(int), which sets the bottom item the way a tap would and then idles, so the caller sees the settled screen. The fourth is assertShowing(int, Class<?>), which checks the selected id, the fragment type and isAdded, each with the tab's simple name as the failure message. A small assertSelectingShows combines select with assertShowing for the tab test. Class<?> stays as the parameter type because that is what the loop uses today; it keeps the change from depending on how the fragment classes are declared.

The comment in start about draining posted tasks stays next to the idleMainLooper() call, since it explains why the idle happens there and not what it does. The comment that explained idling after each selection in the loop moves into select's own doc comment, because that is now where the idling lives.

With the helpers in place, Application has no remaining use in the file. start no longer needs a local for it, because grant goes through RuntimeEnvironment.getApplication(), which the chooser test already calls the same way. I drop that import so the file does not carry an unused one.

The tab test becomes five calls in the original order: create, scan image, history, settings, then scan. I keep scan last on purpose, and I shorten the comment to say that ending on scan also checks switching back to the default tab. The comment about the arrays pairing up by index goes away with the arrays. Every failure message is still the fragment's simple name, the same text the loop passed, so a broken tab reads the same in the output.

For the status bar, onlyTheScanTabColoursTheStatusBar today moves from scan to settings, expects 0, moves back to scan and expects the bg_app_start colour. The name claims a rule about all non-scan tabs, but only settings is ever tried. Under the present lines, a listener that left the status bar coloured for create, scan image or history would pass. I want the test to walk through every non-scan item, expect 0 after each, and then return to scan for the coloured case. I use the item's resource entry name as the message so a failure says which tab broke the rule. The comment about 0 being fully transparent stays, now saying "any non-scan tab".

That test order changes slightly. It now goes scan to create first, then through the others, and reaches settings just before returning to scan. It still covers leaving scan for a non-scan tab and coming back from settings, which were the two transitions the old test exercised. It adds the transitions between non-scan tabs, where a listener that only reacted to leaving scan would show up.

The one behavioural point to weigh is that select idles the main looper, and the status bar test did not idle before. Before, the colour was read right after setSelectedItemId returned. Now it is read after pager and fragment work has drained. The colour is probably set synchronously inside the bottom navigation listener, so idling should not change the value. If a fragment were to reset the colour in its own lifecycle, the settled value is the one a user actually sees, so reading after the idle is the more honest check. I prefer one selection helper over keeping a non-idling path just for this test. This still has to be confirmed when the suite runs.

Two examples under both versions. Selecting R.id.action_history in the tab test used to run only because it sat at index 2 of both arrays, and checked type and isAdded. It now runs as its own call. It checks that getSelectedItemId() equals R.id.action_history, that shown() is a MyCodeTabsFragment, and that it is added, all with the message "MyCodeTabsFragment". In the status bar test, selecting R.id.action_create was never done before, so its colour went unchecked. It now has to read 0 with the message "action_create". The final scan selection still expects ContextCompat.getColor(activity, R.color.bg_app_start).

The permission request test and the cancel-toast assertion are untouched, apart from the chooser test's grant going through the helper. The request codes 101 and 102, the chooser and GET_CONTENT actions, and the toast text check all stay exactly as they are. No assertion is dropped anywhere. The start-up and tab tests each gain a check, and the status bar test gains three tabs.

@@ -15,7 +15,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.core.content.ContextCompat;
@@ -48,13 +47,12 @@
 
     @Before
     public void start() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         activity = Robolectric.buildActivity(QRMainActivity.class).setup().get();
         binding = activity.getViewBinding();
         // Drains the tasks posted during setup so the initial tab is attached before any assertion
         // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -65,36 +63,68 @@
         return activity.getFragmentList().get(binding.viewPager.getCurrentItem());
     }
 
+    /** Grants a permission to the test application before the code under test checks it. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Runs everything queued on the main looper, such as pager and fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a bottom item the way a tap would, then idles so the pager and fragment transactions
+     * finish before the caller inspects the screen.
+     */
+    private void select(int itemId) {
+        binding.bottomNav.setSelectedItemId(itemId);
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the bottom bar marks the given item and that the pager shows an added fragment
+     * of the matching tab class.
+     */
+    private void assertShowing(int itemId, Class<?> tab) {
+        String name = tab.getSimpleName();
+        assertEquals(name, itemId, binding.bottomNav.getSelectedItemId());
+        assertTrue(name, tab.isInstance(shown()));
+        assertTrue(name, shown().isAdded());
+    }
+
+    /** Selects an item and checks that its tab ends up on screen. */
+    private void assertSelectingShows(int itemId, Class<?> tab) {
+        select(itemId);
+        assertShowing(itemId, tab);
+    }
+
     @Test
     public void opensOnTheCameraScanner() {
-        assertEquals(R.id.action_scan, binding.bottomNav.getSelectedItemId());
-        assertTrue(shown() instanceof ScannerFragment);
+        assertShowing(R.id.action_scan, ScannerFragment.class);
     }
 
     @Test
     public void onlyTheScanTabColoursTheStatusBar() {
-        binding.bottomNav.setSelectedItemId(R.id.action_setting);
-        // A colour of 0 is fully transparent, which is what the status bar holds once a non-scan
+        // A colour of 0 is fully transparent, which is what the status bar holds once any non-scan
         // tab is chosen.
-        assertEquals(0, activity.getWindow().getStatusBarColor());
-        binding.bottomNav.setSelectedItemId(R.id.action_scan);
+        int[] otherItems = {R.id.action_create, R.id.action_scan_image, R.id.action_history, R.id.action_setting};
+        for (int item : otherItems) {
+            select(item);
+            assertEquals(activity.getResources().getResourceEntryName(item), 0, activity.getWindow().getStatusBarColor());
+        }
+        select(R.id.action_scan);
         assertEquals(ContextCompat.getColor(activity, R.color.bg_app_start), activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void eachBottomItemShowsItsTab() {
-        // The two arrays pair up by index; scan comes last, so the loop also checks switching back
-        // to the default tab.
-        int[] items = {R.id.action_create, R.id.action_scan_image, R.id.action_history, R.id.action_setting, R.id.action_scan};
-        Class<?>[] tabs = {CreateFragment.class, FragmentQRScanImage.class, MyCodeTabsFragment.class, FragmentSettings.class, ScannerFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            binding.bottomNav.setSelectedItemId(items[i]);
-            // Idling after each selection lets the pager and fragment transactions finish before
-            // isAdded is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shown()));
-            assertTrue(tabs[i].getSimpleName(), shown().isAdded());
-        }
+        // Scan comes last, so the test also checks switching back to the default tab.
+        assertSelectingShows(R.id.action_create, CreateFragment.class);
+        assertSelectingShows(R.id.action_scan_image, FragmentQRScanImage.class);
+        assertSelectingShows(R.id.action_history, MyCodeTabsFragment.class);
+        assertSelectingShows(R.id.action_setting, FragmentSettings.class);
+        assertSelectingShows(R.id.action_scan, ScannerFragment.class);
     }
 
     @Test
@@ -111,7 +141,7 @@
     public void imagePickerOpensTheChooserAndACancelShowsAnError() {
         // With the image permission held, the same call skips the request and starts the chooser
         // for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
         activity.openImagePicker();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(101, picker.requestCode);
